When a new row entry document is added, the form insists on a file but accepts an empty title. A document saved that way is uploaded with a blank title, so it is hard to tell apart in lists. This happens most often when several files are added one after another, where typing a title for each is tedious.

For new documents, the title should default to the chosen file's name without its extension. A title the user has typed must never be overwritten. Callers need a way to switch this off. Editing existing documents must behave exactly as it does now.

Today the presenter handles title and file separately. `setFilePath` builds a `StoredFileDto` from the file's name and absolute path and hands it to the `fileSelector`. The title field is never touched. In add mode `displayValues` only sets the view title and the button label. `attachValues` copies whatever `title.getText()` returns into the DTO. `editClicked` only requires a file with a filename for new documents, and the title can be anything, including empty. So a user who picks a file and presses add uploads a document whose title is blank, or possibly null, depending on what the text input returns for an empty field.

The program already has a flow that makes this worse. The documents list creates an `EditRowEntryDocPresenter`, calls `initializeData` with a DTO, and then calls `setFilePath(file)` while walking an iterator of files. That is probably a multi-file add where each file gets its own form. The file name is the one piece of information every such form already has, and it is the natural default for the title.

I want two hooks, because a file can reach this form in two ways. The first is `setFilePath`, which callers use programmatically. There I know the file name at the moment it is set, so I can put a suggestion into the title field right away and the user sees it before saving. The second is the selector itself, when the user browses for a file inside the form. I have no change notification from `HorizontalFileSelector` available here, and I do not want to rely on an API I have not seen this file use. So for that path I fill the title at save time in `attachValues`: a new document with a blank title takes its title from the stored file's filename. The save-time fallback also covers the first path if the user clears the suggestion on purpose. Clearing it means "I have no title", and the file name is still better than nothing.

The rule for not clobbering user input needs care. A plain "fill only when blank" works for the first file. But if `setFilePath` is called again on the same form with a different file, the field would keep the old file's name, which is now wrong. So I remember the last suggested title in a private field. A new suggestion replaces the current text only when that text is blank or still equals the previous suggestion. Once the user types anything else, the comparison fails and their text stays. This is cheap and needs no listener on the text field.

Deriving the title from a file name is a small private static helper. It trims the name and cuts at the last dot if that dot is not the first character. If cutting leaves nothing, it falls back to the trimmed name. Null or blank input yields null, and both callers treat null as "no suggestion". Some examples: "Invoice 2023.pdf" gives "Invoice 2023". "archive.tar.gz" gives "archive.tar", because only the last extension goes. ".bashrc" has its dot at index 0, so nothing is cut and the title is ".bashrc". "notes." gives "notes". I considered stripping every extension, but names with dots inside, like version numbers, would lose meaningful parts, so the last dot only.

Edit mode must stay exactly as it is. For a DTO with a GUID, `displayValues` writes the stored title into the field and may disable the selector. Neither the suggestion in `setFilePath` nor the fallback in `attachValues` should touch that. Both paths check `rowEntryDocDto.getGuid() == null` before doing anything, which is the same test `attachValues` already uses when deciding whether to copy the stored file. An existing document with a blank title therefore keeps its blank title on save, as today.

The opt-out is a boolean with a Lombok `@Setter`, defaulting to true, in the same style as `closeOnSave`. A caller that wants blank titles to stay blank sets it to false. With it off, both the suggestion and the save-time fallback do nothing, and the form behaves as it does now. I chose an opt-out rather than an opt-in because the list flow is exactly where the default helps, and I would rather not touch the caller.

In `attachValues`, the derived title also goes back into the text field, not only into the DTO. If the upload fails to start, `editClicked` logs the exception and the view stays open. The user then sees the title that was actually attempted instead of an empty field that disagrees with the DTO. In the normal case the view closes when `closeOnSave` is set, so writing to the field costs nothing.

The fallback reads the filename from `rowEntryDocDto.getStoredFile()`, which for a new document has just been copied from `fileSelector.getStoredFileDto()` a few lines above. `editClicked` has already rejected a null stored file or a null filename before `attachValues` runs. Even so, I keep the null checks in the fallback, since `attachValues` is a separate method and a blank filename can still slip through to the helper.

Here is the difference on one example. A fresh presenter gets `setFilePath(new File("/tmp/Invoice 2023.pdf"))`, and the user leaves the title untouched and presses add. Today the DTO is uploaded with title equal to whatever the empty field returns. With the change, the title field shows "Invoice 2023" as soon as the file is set, and the DTO is uploaded with title "Invoice 2023". In a second example, the user types "March receipt" first and then `setFilePath` is called. The field is neither blank nor equal to the remembered suggestion, which is still null, so "March receipt" is kept and uploaded unchanged.

The comment inside `setFilePath` must be updated to say that the file name may also fill the title. The class header comment must mention the title default in its description of what happens on save, since it currently says only that `attachValues` copies the form into the DTO. Nothing else changes for callers. `initializeData` and `setFilePath` keep their signatures, the snackbar for a missing file is untouched, and `getComponentReadableName` is unaffected.

Tests should pin down several cases. For a new document, `setFilePath` fills a blank title with the name minus its last extension. A second `setFilePath` replaces an untouched suggestion but not a typed title. A blank title at save time is derived from the stored filename, including when the file came through the selector. Edit mode never changes the title. Setting the flag to false restores today's blank-title upload. The helper cases ".bashrc", "archive.tar.gz" and "notes." are worth asserting directly, because the dot rules are easy to get subtly wrong.

@@ -3,7 +3,9 @@
  * RowEntryDocDto has a GUID. initializeData swaps in a caller's DTO, and displayValues renders it,
  * picking the title and button labels and locking the file selector when a stored file already
  * exists. On click, editClicked requires a file for new documents, attachValues copies the form
- * into the DTO, and UploadRowEntryDoc sends it asynchronously. Its callback closes the view when
+ * into the DTO, filling a blank title of a new document from its file name unless
+ * titleFromFileName is switched off, and UploadRowEntryDoc sends it asynchronously. A file set
+ * through setFilePath also suggests that title in the form right away. Its callback closes the view when
  * closeOnSave is set and notifies the optional update listener.
  */
 package solutions.lunalabs.blagajna.base.generic.editDocuments.editRowEntryDoc;
@@ -62,6 +64,18 @@
      */
     @Setter
     private boolean closeOnSave = true;
+    /**
+     * Defaults to true: a new document whose title is left blank takes its title from the selected
+     * file name without its last extension. Set it to false to upload such documents with the
+     * blank title. Existing documents are never affected.
+     */
+    @Setter
+    private boolean titleFromFileName = true;
+    /**
+     * The title last written into the title field from a file name, so a later file can replace it
+     * while a title typed by the user is never overwritten.
+     */
+    private String suggestedTitle;
 
     public void initializeData(RowEntryDocDto rowEntryDocDto) {
         // A null argument is ignored, leaving the current DTO and display unchanged.
@@ -83,9 +97,29 @@
 
     public void setFilePath(File filePath) {
         // Only the file's name and absolute path are recorded; a null file throws
-        // NullPointerException on getName.
+        // NullPointerException on getName. For a new document the file name also suggests a title.
         StoredFileDto storedFile = new StoredFileDto(filePath.getName(), filePath.getAbsolutePath());
         fileSelector.setStoredFileDto(storedFile);
+        suggestTitle(filePath.getName());
+    }
+
+    /**
+     * Writes the title derived from the given file name into the title field of a new document,
+     * but only while the field is blank or still holds an earlier suggestion.
+     */
+    private void suggestTitle(String filename) {
+        if (!titleFromFileName || rowEntryDocDto.getGuid() != null) {
+            return;
+        }
+        String derived = titleFromFilename(filename);
+        if (derived == null) {
+            return;
+        }
+        String current = title.getText();
+        if (isBlank(current) || current.equals(suggestedTitle)) {
+            title.getTextField().setText(derived);
+            suggestedTitle = derived;
+        }
     }
 
     private void displayValues() {
@@ -127,8 +161,41 @@
         if (rowEntryDocDto.getGuid() == null) {
             rowEntryDocDto.setStoredFile(fileSelector.getStoredFileDto());
         }
-        rowEntryDocDto.setTitle(title.getText());
+        String enteredTitle = title.getText();
+        // A new document saved with a blank title takes it from its file name; this also covers
+        // files chosen through the selector itself rather than through setFilePath.
+        if (titleFromFileName && rowEntryDocDto.getGuid() == null && isBlank(enteredTitle)
+                && rowEntryDocDto.getStoredFile() != null) {
+            String derived = titleFromFilename(rowEntryDocDto.getStoredFile().getFilename());
+            if (derived != null) {
+                enteredTitle = derived;
+                title.getTextField().setText(derived);
+            }
+        }
+        rowEntryDocDto.setTitle(enteredTitle);
         rowEntryDocDto.setComment(comment.getText());
+    }
+
+    /**
+     * Returns the file name without its last extension, or null for a null or blank name. A
+     * leading dot is kept, so ".bashrc" stays as it is, and a name that would become empty is
+     * returned trimmed but otherwise whole.
+     */
+    private static String titleFromFilename(String filename) {
+        if (isBlank(filename)) {
+            return null;
+        }
+        String trimmed = filename.trim();
+        String result = trimmed;
+        int dot = trimmed.lastIndexOf('.');
+        if (dot > 0) {
+            result = trimmed.substring(0, dot).trim();
+        }
+        return result.isEmpty() ? trimmed : result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
